The edge swipe can leave the page stuck partway off screen, or finish it when the user didn't mean to. If the finger swings back left of where it went down and then right again, the page keeps the old offset and ends up further right than the finger has travelled. A cancelled gesture leaves the page wherever the drag stopped. A touch that lands while the page is still animating fights the animation. The page should always follow the finger's actual travel and always come to rest at its start or finished.

Today the drag works on per-event deltas. `tempX` holds the raw X of the previous event. Each ACTION_MOVE computes `deltaMoveX = tempX - nowMoveX`, updates `tempX`, and calls `mParentView.scrollBy(deltaMoveX, 0)`. That last call happens only when `(nowMoveX - downX) > 0` and `isSilding` is set. `tempX` is updated on every move, even when the scroll is skipped, so any movement that happens while the finger is left of `downX` is simply lost. That holds even for a single move event that crosses from the right of `downX` to the left of it.

Here is an example. The finger goes down at raw X 20 and the gesture is intercepted. It drags to 320, and the parent reaches about scrollX -300. Then one move event reports 10. `nowMoveX - downX` is -10, so nothing scrolls, but `tempX` becomes 10 and the parent stays at -300. Next the finger moves to 30. The delta is -20 and `nowMoveX - downX` is 10, so the parent scrolls to -320. The finger is now 10 pixels right of where it started, yet the page sits 320 pixels to the right. With a width of 900 the release threshold is -300, so releasing here finishes the screen. The user has effectively undone the swipe.

The second gap is ACTION_CANCEL. `onTouchEvent` only acts on ACTION_MOVE and ACTION_UP. A cancel arrives when an ancestor takes the gesture or the window loses focus, and it falls into `default`. No Scroller is started and the parent stays wherever the last move put it. `isSilding` also stays true, because only ACTION_UP clears it, and nothing resets it when the next touch goes down.

The third gap is a new touch during an animation. `scrollBottom` and `scrollOrigin` start `mScroller`, and `computeScroll` keeps calling `mParentView.scrollTo` until `computeScrollOffset` returns false. Nothing stops the Scroller when a finger lands. If that touch becomes a drag, the move handling and the animation both position the parent on alternate frames. If the touch goes to a child instead, the animation just carries on, which is the lesser problem.

All three have the same symptom: the parent ends up at an offset that neither matches the finger nor is one of the two resting positions. So I treat them as one fix to how the parent's position is driven.

For the drag, I position the parent from the total travel since the down point, not by accumulating deltas. At ACTION_DOWN in `onInterceptTouchEvent` I also record the parent's scrollX in a new field, `downScrollX`, which replaces `tempX`. Each move while sliding then computes `downScrollX - (nowMoveX - downX)`, clamps it to at most 0, and calls `scrollTo`. Clamping at 0 keeps the existing rule that the content never moves left of its start. Because the position is recomputed from scratch each time, a move that crosses the down point, or a run of moves left of it, can no longer leave a stale offset behind.

In the example, the move to 10 gives 0 - (10 - 20) = 10, which is clamped to 0. The move to 30 gives -10. Releasing at -10 is above -300, so the page springs back, which matches what the finger did.

I considered keeping deltas and just always applying them, with clamping, but rejected it. A delta is only right if every earlier delta was applied exactly, and the clamp at 0 breaks that: movement absorbed by the clamp would be lost again. The position derived from the down point has no such history.

I checked whether the absolute form changes the normal feel. On the intercepted path, `tempX` is set to `downX` at ACTION_DOWN and is not touched again until `onTouchEvent` sees its first move. That first delta therefore already spans the whole distance from the down point, so the parent jumps to about -(now - downX) today as well. The new form gives the same position there. The `isSilding` condition, with horizontal travel past `mTouchSlop` and vertical travel within it, stays exactly as it is.

For a touch during an animation, `onInterceptTouchEvent` now checks `mScroller.isFinished()` at ACTION_DOWN. If the Scroller is still running, I abort it, which leaves the parent where the last `computeScroll` placed it. I record that scrollX in `downScrollX`, clear `isFinish`, mark the gesture as sliding, and return true. Intercepting on the down matters. If a child got this touch, our `onTouchEvent` would never see the release, and the parent would stay wherever the aborted animation stopped. Once intercepted, the down event is delivered to `onTouchEvent`, which returns true, so the rest of the gesture comes here. The release then decides again: finish or spring back.

Clearing `isFinish` means an interrupted finishing slide does not call `onFinish` behind the user's back. The next release sets the flag again if it still crosses a third of the width. On a normal down, I set `isSilding` to false so that stale state from a cancelled gesture cannot carry over.

ACTION_CANCEL gets its own case. It clears `isSilding`, starts `scrollOrigin()`, and sets `isFinish` to false. I chose not to run the release rule here. A cancel is not a decision by the user, and finishing a screen because an ancestor stole the gesture would be surprising. The order matches the existing else branch of ACTION_UP. ACTION_UP itself keeps its current comparison of `getScrollX()` against `-viewWidth/3`.

The class comment at the top describes onTouchEvent as scrolling "by each move's delta". That becomes false, so I rewrite it to describe the absolute positioning, the takeover of a touch during an animation, and the spring-back on cancel. The comment on the old delta sign goes away along with the delta. The `OnFinishListener` interface, `setOnFinishListener`, and the public constructors stay as they are. The base activity keeps constructing the layout and setting its listener unchanged.

A test should cover several cases. First, a drag from 20 to 320, then 10, then 30, then release, must leave scrollX at -10 and start a return to 0 instead of finishing. Second, a drag that never goes right of the down point must keep scrollX at 0. Third, an ACTION_CANCEL at scrollX -400 must animate back to 0 without calling `onFinish`. Fourth, an ACTION_DOWN while `scrollBottom` is running must stop the Scroller and intercept the gesture, and then a release at -100 must scroll back rather than finish. Finally, a plain drag from 20 to 420 followed by a release must still finish, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag the parent view to the right by starting a horizontal swipe at the left edge.
  * On release, the parent either animates fully off to the right or back to its start.
- * onInterceptTouchEvent records the down point and takes over the gesture once it moves sideways
- * past the touch slop, and onTouchEvent then scrolls the parent by each move's delta. On release,
- * the parent's scrollX is compared with a third of this view's width, a Scroller is started, and
- * computeScroll moves the parent toward the target each frame. When a finishing scroll ends, the
+ * onInterceptTouchEvent records the down point and the parent's scrollX at that moment, and takes
+ * over the gesture once it moves sideways past the touch slop, or at once if the parent is still
+ * animating. onTouchEvent then places the parent by the total distance moved since the down point,
+ * never past its start position. On release, the parent's scrollX is compared with a third of this
+ * view's width, a Scroller is started, and computeScroll moves the parent toward the target each
+ * frame; a cancelled gesture always scrolls back. When a finishing scroll ends, the
  * OnFinishListener is called; if there is none, the parent scrolls back.
  */
 package com.teltavia.beibei.family.speakOut.view;
@@ -26,10 +28,11 @@
     private Context mContext;
     private ViewGroup mParentView;
     /**
-     * Raw X of the previous event, so each ACTION_MOVE scrolls only by the distance moved since
-     * the last one.
+     * The parent's scrollX when the current touch went down. Each ACTION_MOVE positions the parent
+     * relative to it, so a drag that interrupts a running animation continues from where the
+     * parent is instead of jumping.
      */
-    private int tempX;
+    private int downScrollX;
     private boolean isFinish;
     private boolean isSilding;
     private int viewWidth;
@@ -83,9 +86,20 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
-                tempX = (int) ev.getRawX();
-                downX = tempX;
+                downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                downScrollX = mParentView.getScrollX();
+                // A touch that lands while the parent is still animating stops the animation where
+                // it is and takes over the whole gesture, so the release settles the parent again.
+                // Leaving the Scroller running would fight the drag, and letting a child take the
+                // touch would leave the parent wherever the animation was stopped.
+                if (!mScroller.isFinished()){
+                    mScroller.abortAnimation();
+                    isFinish = false;
+                    isSilding = true;
+                    return true;
+                }
+                isSilding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Intercepts only when the touch began at raw X under 50 and has moved sideways
@@ -111,20 +125,22 @@
 
                 int nowMoveX = (int) event.getRawX();
 
-                // Moving right makes deltaMoveX negative, and a negative scrollBy on the parent
-                // shifts its content to the right.
-                int deltaMoveX = tempX - nowMoveX;
-                tempX = nowMoveX;
-
                 if (Math.abs(nowMoveX - downX) > mTouchSlop
                         && Math.abs((int)event.getRawY() - downY) < mTouchSlop){
                     isSilding = true;
                 }
 
-                // Scrolls only while the finger is still right of where it went down; leftward
-                // moves within that range scroll back by their delta.
-                if ((nowMoveX - downX) > 0 && isSilding){
-                    mParentView.scrollBy(deltaMoveX,0);
+                // The parent is placed from the total distance moved since the down point rather
+                // than from per-event deltas, so no movement is lost. Moving right makes scrollX
+                // more negative, which shifts the content to the right; moving back left brings it
+                // back, but never past its start position at 0. With a down point of 20 and a
+                // parent at 0, a move to 30 gives -10 and a move to 10 gives 0.
+                if (isSilding){
+                    int targetScrollX = downScrollX - (nowMoveX - downX);
+                    if (targetScrollX > 0){
+                        targetScrollX = 0;
+                    }
+                    mParentView.scrollTo(targetScrollX, 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -138,6 +154,14 @@
                     scrollOrigin();
                     isFinish = false;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by an ancestor or because the window
+                // lost focus. That is not a release, so the parent always returns to 0 instead of
+                // staying wherever the drag left it.
+                isSilding = false;
+                scrollOrigin();
+                isFinish = false;
                 break;
             default:
                 break;
